The home page tests have two gaps. The delivery module and the banner share one test, so when the module entry breaks, nobody learns whether the banner still works. Both paths that lead to a delivery shop, from the banner and from a search result, also stop at the outgoing Intent: they check the shop id but never open the shop page, so a page that cannot use that Intent goes unnoticed. Please report the module and the banner separately, and follow both shop paths until the shop page shows the shop's name. Keep every existing check.

The test homePageOpensAModuleAndTheBanner does two unrelated things on one MainTabAct. It taps the 外卖 module and expects WaimaiMainTabAct, then waits for the banner, taps its image and expects WShopAct. Neither step feeds the other, yet they run in sequence, so a failure in the first means the second never runs. The result names a single test for both, and whoever reads it has to work out which half is broken and cannot tell the state of the other half at all.

The second gap is where the shop paths end. The banner test and the search test both finish by reading shopId from the Intent and comparing it with "101". That pins the sender's side of the hand-over only. An Intent is a loose contract: the sender picks an extra's name and the receiver has to look for the same name, and the compiler checks neither. The header comment says the next screen is built from the Intent where the path goes on, and a user who taps a shop certainly goes on to its page.

A concrete case shows the difference. Say the sender puts shopId = "101" and the shop page is changed to look for the id under another name. Under the present lines getStringExtra("shopId") still returns "101", assertEquals is satisfied and both tests pass while the page has no id to load. With the shop page opened from that same Intent and its name awaited, the id check still passes, but the page probably never shows the name and the test fails on the wait. If the sender carries "102" instead, both old and new lines fail at the id comparison, before any page is opened.

For the first gap, take a home page whose 外卖 entry no longer starts WaimaiMainTabAct. Today the method stops at the started check and the banner is never looked at. After the split, homePageOpensTheDeliveryModule fails by itself and homeBannerLeadsToItsShopPage opens its own MainTabAct and gives its own answer. The cost is one more opening of the home page, which I accept, because sharing an open screen between tests would bring the coupling straight back.

I consider keeping the old method name for one of the halves, but it mentions both a module and the banner and would be wrong for either. Renaming means that anyone selecting this test by its method name has to use the new names; I think that is unlikely to matter for a test method, and an accurate name is worth more in a failure report. The search test keeps its name, since it still runs from a word to the shop and merely goes one screen further.

Both shop paths end at the same shop, so the ending belongs in one place. A helper, assertLeadsToTheSeededShop, takes the Intent, checks shopId against "101", opens WShopAct with it and waits for the name. I let it take the Intent rather than the screen that was tapped, so started stays in each test and still states who launches what. It also has to use the very Intent that was captured: building a fresh one with a hand-written extra would test the page against my idea of the contract instead of what the home page or the results screen really sends.

The banner lookup deserves tidying while its test moves. The present lines repeat a nested double cast to reach the banner's first child, once in the wait and once for the tap, and the wait calls findViewById twice over. I put that walk in bannerPages, which returns the group holding the pages, so the condition and the tap read the same way and cannot drift apart. The tap still goes to the first page in that group, and the wait keeps its message and still requires a child count above zero.

There is one small edge in that walk. Today the wait guards against a missing banner but not against a banner that exists and has no child yet: getChildAt(0) then gives null and getChildCount is called on it, which throws inside the condition. With bannerPages that state comes back as null and simply means not ready, the same as a missing banner. That only affects how the wait behaves before the image arrives; a banner that never shows an image still does not satisfy the condition.

The new ending rests on one assumption: that the shop page shows the shop's name as text that waitForText can find, and that the seeded shop data for id 101 has the same name as the search result. The results screen already shows that name, so this is probably right, but it still has to be checked by running both tests. I also note a limit. If the seeded data answered with the same shop for every id, the name alone would not prove which id was asked for, which is one more reason to keep the explicit "101" comparison next to it.

What the tests should pin down is then clear: the module entry starts its screen, the banner and the search result each send id 101 to WShopAct, and WShopAct built from either Intent shows the shop. The header comment and the class description have to say that shop paths now run to the page itself. I leave the module path at its started check, because nothing in these lines tells me which text its first screen should show, and a guess would make a brittle test.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page's paths into other screens against seeded data: a module entry, the banner,
  * the search and a taobao entry. Each test opens a screen, taps what a user would and checks the
- * Intent it starts, then builds the next screen from that Intent where the path goes on.
+ * Intent it starts, then builds the next screen from that Intent where the path goes on. A path
+ * to a delivery shop goes on until the shop page shows the shop's name.
  */
 package com.norsalia.users.waimai;
 
@@ -26,25 +27,30 @@
 import org.junit.Test;
 
 /**
- * The home page: its modules and banner, the search from a word to a delivery
+ * The home page: its modules, the banner to the page of its shop, the search
+ * from a word to the page of a delivery
  * shop, and the taobao area of a home entry.
  */
 public class HomeJobsTest extends WaimaiTestSupport {
 
     @Test
-    public void homePageOpensAModuleAndTheBanner() throws Exception {
+    public void homePageOpensTheDeliveryModule() throws Exception {
         MainTabAct main = open(MainTabAct.class);
         // The 外卖 module opens WaimaiMainTabAct.
         click(row(waitForText(main, "外卖")));
         started(main, WaimaiMainTabAct.class);
+    }
+
+    @Test
+    public void homeBannerLeadsToItsShopPage() throws Exception {
+        MainTabAct main = open(MainTabAct.class);
         // the seeded banner's one image leads to 阿香面馆
-        waitFor("the banner shows its image", () -> main.findViewById(R.id.home_banner) != null
-                && ((ViewGroup) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0)).getChildCount() > 0);
-        // The banner's image sits two levels down: the banner's first child holds the pages, and
-        // the first page is the one image.
-        click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0)).getChildAt(0));
+        waitFor("the banner shows its image", () -> bannerPages(main) != null
+                && bannerPages(main).getChildCount() > 0);
+        // The first page is the one image.
+        click(bannerPages(main).getChildAt(0));
         // The banner's link carries shop 101, 阿香面馆.
-        assertEquals("101", started(main, WShopAct.class).getStringExtra("shopId"));
+        assertLeadsToTheSeededShop(started(main, WShopAct.class));
     }
 
     @Test
@@ -59,7 +65,7 @@
         HomeSearchResultAct results = open(HomeSearchResultAct.class, toResults);
         // The result row of 阿香面馆 opens its delivery shop, id 101.
         click(row(waitForText(results, "阿香面馆")));
-        assertEquals("101", started(results, WShopAct.class).getStringExtra("shopId"));
+        assertLeadsToTheSeededShop(started(results, WShopAct.class));
     }
 
     @Test
@@ -90,4 +96,25 @@
         // 8001.
         assertTrue(started(area, TaoBaoWebViewAct.class).getStringExtra("url").startsWith("https://example.invalid/tbk/8001"));
     }
+
+    /**
+     * The group that holds the banner's pages, which is the banner's first child. Null as long as
+     * the home page has no banner or the banner has no child yet.
+     */
+    private static ViewGroup bannerPages(MainTabAct main) {
+        ViewGroup banner = (ViewGroup) main.findViewById(R.id.home_banner);
+        return banner == null ? null : (ViewGroup) banner.getChildAt(0);
+    }
+
+    /**
+     * Checks that the Intent carries shop 101 and that the shop page built from it shows that
+     * shop, 阿香面馆.
+     */
+    private void assertLeadsToTheSeededShop(Intent toShop) throws Exception {
+        assertEquals("101", toShop.getStringExtra("shopId"));
+        // The page gets the very Intent that the tap started, so it has to find the id under the
+        // name that the sender used.
+        WShopAct shop = open(WShopAct.class, toShop);
+        waitForText(shop, "阿香面馆");
+    }
 }
